When a vendor tag arrives with a state we don't know, or a vendor item names an icon that can't be found, the header quietly falls back to a default style or to plain text. Leave a warning in the device log with the offending value, without flooding it on redraws, so bad backend data can be spotted. What is drawn must not change.

Two fallbacks here hide bad data. In the tag's `when`, the `else` branch returns `TagStyle.State.dealsAndDiscounts`, which is also what the explicit "dealsanddiscounts" branch returns, so an unknown state looks like a deliberate discount tag. For items, `getIcon("icon_${info.icon}")?.let` gives null when the lookup fails, and the item then shows text only, just as if no icon had been wanted. In both cases the screen looks plausible and nothing records the value that failed to match. These values probably come from a backend that can gain new ones before the app knows them.

I want the warning at each fallback, because that is where both the raw value and the outcome are known. Calling `Log.w` directly in the composable body would repeat the message on every recomposition that runs it, so I wrap each call in a `LaunchedEffect` keyed on the value. It then logs once while the same value stays in the composition, and again only if the value changes or the composable leaves and returns. Throwing or drawing an error marker would make the problem louder, but it would punish users for a cosmetic mismatch, so the fallbacks stay as they are.

A null or blank value probably means that the backend asked for no style or no icon, so it should stay silent; otherwise the log would fill with ordinary items. I use `isNullOrBlank` for the icon and an equivalent filter for the state. The "plus" icon never reaches the lookup, so it cannot trigger a warning.

Take a tag state of "promo": today it yields `dealsAndDiscounts` and no trace, while afterwards it yields the same style plus a warning reading Unknown tag state "promo", using dealsAndDiscounts. For an icon value of "scooter" with no matching resource, the item still has no icon, but the log names "icon_scooter". A test should pin down one warning for each of these across a forced recomposition, none for null or blank values, none for a state such as "error", and an unchanged style and item content in every case.

@@ -8,6 +8,7 @@
  */
 package com.renretix.qc_shop_detail.presentation.ui.compose.common_components.vendor_header
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,7 +67,15 @@
             "loud" -> TagStyle.State.loud
             "error" -> TagStyle.State.error
             "dealsanddiscounts" -> TagStyle.State.dealsAndDiscounts
-            else -> TagStyle.State.dealsAndDiscounts
+            else -> {
+                // A missing state is not an error, so only unknown values are logged.
+                info.state?.takeIf { it.isNotBlank() }?.let { state ->
+                    LaunchedEffect(state) {
+                        Log.w("VendorHeader", "Unknown tag state \"$state\", using dealsAndDiscounts")
+                    }
+                }
+                TagStyle.State.dealsAndDiscounts
+            }
         },
         text = info.label,
         borderRadius = BorderRadiusTag.All,
@@ -221,7 +231,14 @@
     val iconContent: (@Composable () -> Unit)? = if (info.icon != "plus") {
         // Other values are looked up as "icon_" plus the value, so "clock" becomes "icon_clock".
         // If getIcon returns null, iconContent stays null and the item shows text only.
-        getIcon("icon_${info.icon}")?.let { icon ->
+        getIcon("icon_${info.icon}").also { icon ->
+            // The effect is keyed on the value, so recomposition does not repeat the warning.
+            if (icon == null && !info.icon.isNullOrBlank()) {
+                LaunchedEffect(info.icon) {
+                    Log.w("VendorHeader", "No icon found for \"icon_${info.icon}\", showing text only")
+                }
+            }
+        }?.let { icon ->
             @Composable {
                 FenixIcon(
                     icon = icon,
